Contact rows can only be worked with the mouse. Opening the context menu takes a secondary press, and nobody relying on the keyboard can reach it or act on a row dependably. Please let a list opt in, through an `isKeyboardOperable` argument on `ContactListItemView`, to rows that take focus and show it. Enter should act as a click, Ctrl+Enter as a double click, Space should toggle the check, and the Menu key or Shift+F10 should open the context menu where that menu is allowed. Lists that do not opt in must behave as today.

The row is built around the pointer. `ContactListItemView` offers a click, a double click and a context menu, and the comment above `ExposedDropdownMenuBox` says plainly that opening happens solely through the secondary press. The state behind the menu agrees: it is a `MouseEvent?`, so the only thing that can open the menu is something that carries a mouse event. A person who moves through the list with the keyboard has no way to that menu at all.

The other actions are less clear cut. `handMouseClickable` may well bring some focus and Enter handling of its own if it wraps the standard clickable, but that still has to be checked, and its name suggests a mouse affordance. `onDoubleClick` probably has no key equivalent. I do not want to lean on either, so the row gets its own explicit key handling that covers each mouse action once.

I make this opt-in with `isKeyboardOperable`, defaulting to false. Making rows focusable changes the tab order of whatever screen holds the list, and that is a decision for the screen. With the flag off, the new modifier returns its receiver untouched, so the chain in front of `handMouseClickable` is what it is now.

The parameter goes next to `isUseAvatarPhoto`, before the required callbacks. Callers that name their arguments are unaffected. A caller passing every argument by position would have to adapt, but with defaulted parameters sitting ahead of required ones I expect named arguments everywhere. Putting it last would instead break a trailing lambda for `onRecovery`, which is no better.

For the menu I considered a second boolean state beside the existing one, meaning opened by key. That would need every condition and every closing path to know about two values. Widening the state to `InputEvent?` is neater, because AWT mouse and key events both extend it. Null still means closed, and the null checks keep their meaning. The setter becomes a function accepting any `InputEvent?`, and since function parameters are contravariant it still fits anywhere a function of `MouseEvent?` is wanted, which is probably what `dropdownMenuContent` declares.

The mapping from keys to actions lives in one small function. Enter and the numeric pad's Enter mean click, and with Ctrl they mean double click. Space toggles the check. Menu and Shift+F10 both ask for the context menu, as is customary on desktop. Alt or Meta rules everything out, and so do stray Shift or Ctrl combinations, so shortcuts of the window or the list still pass through the row unconsumed.

When to act matters more than it first seems. Key-down repeats while a key is held, so toggling on every key-down would flip the check back and forth. Acting on any key-up is wrong too: if Enter is pressed on a menu item and the menu closes before the release, that release may land on the row and click it. So key-down only arms an action, and the key-up of the same key runs it and clears it. A release without a matching press does nothing.

Remembering the action at key-down, rather than working it out again at key-up, also settles modifier order. With Shift+F10, many people let go of Shift first. At the F10 release `isShiftPressed` is then false, and a fresh lookup would find nothing. Since the armed pair already holds F10 and `SHOW_MENU`, the menu still opens. The same holds for Ctrl+Enter when Ctrl is released early.

Take a row with `isChecked` false, `isShowContentMenu` true and the flag set. Today a Shift+F10 press leaves `showContextMenu` at null, because only the pointer loop hands it a value. Under the new lines key-down arms `SHOW_MENU` and key-up passes the AWT key event to `setShowContextMenu`, so the menu's `expanded` expression becomes true. For Space held long enough to send five key-downs, each one just arms `TOGGLE_CHECK` again, and the single release calls `onCheckedChange(true, contact)` once.

With `isShowContentMenu` false, the availability check turns `SHOW_MENU` down, so the key is neither armed nor consumed. That keeps the existing rule that the flag governs the menu. The same check refuses every action while the menu is already open, so an Enter meant for a menu entry cannot start a click on the contact underneath, even if the popup does not take the keys for itself.

The handler uses `onPreviewKeyEvent`, so it sees keys before anything focused inside the row. If the inner clickable or the checkbox also reacted to Enter or Space, a bubbling handler could come too late, while the preview handler consumes the pair of events it has claimed. Behind the row's own `focusable` I set `canFocus` to false through `focusProperties`. This stops a focus target directly beneath it, such as a standard clickable, from becoming a second tab stop in the same row. The number of stops per row, with the checkbox showing, is worth checking by hand.

Focus that cannot be seen is of little use, so the same interaction source feeds `indication` with `LocalIndication.current`. This follows whatever indication the theme supplies and spares me picking a colour that might vanish against the selected background. It sits before `backgroundIf` in the chain, so it draws over the row's background. How strong it looks in the app's theme is something to look at on screen.

One small limit comes with the state's type: `awtEventOrNull` can be null for a key event that did not come from AWT, and then the menu stays closed, just as the pointer path passes a null on. In real desktop use the event comes from AWT. Two comments also need mending: the one on the menu box, since the secondary press is no longer the only way in, and the file header, which speaks of a mouse event.

A test should pin that one press and release gives exactly one callback, that repeated key-downs before the release still give one, and that a lone release gives none. It should cover `isShowContentMenu` false for Shift+F10, Shift released before F10, and Ctrl+Enter reaching `onDoubleClickItem` but not `onClickItem`. A last case should leave `isKeyboardOperable` at its default and check that Space does not reach `onCheckedChange` through the row. The menu cases need key events built from real AWT events, for the reason just given.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a desktop contact list: a 48 dp avatar or checkbox slot, then name and job
  * text, with click, double-click and right-press context-menu handling. ContactListItemView works
- * out the email, display name and organization text, and keeps the mouse event that opened the
+ * out the email, display name and organization text, and keeps the input event that opened the
  * menu as state. It wraps ContactItemView in an ExposedDropdownMenuBox so the menu anchors to the
  * row. ContactItemView decides whether the slot shows a checkbox or the avatar, which
  * CustomerContactItemView draws with a letter color taken from an identifier. The lastCheck
@@ -9,7 +9,10 @@
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -52,7 +66,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Person
 import com.ninefolders.hd3.domain.platform.ColorTable
 
-import java.awt.event.MouseEvent
+import java.awt.event.InputEvent
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.stringResource
@@ -82,8 +96,85 @@
 private const val MIN_TIME_BETWEEN_POPUPS_IN_MS = 20
 
 /**
+ * What a key press asks of the focused row; each entry stands for something the mouse can do.
+ */
+private enum class RowKeyAction {
+    CLICK,
+    DOUBLE_CLICK,
+    TOGGLE_CHECK,
+    SHOW_MENU,
+}
+
+/**
+ * Maps a key with its modifiers to a row action; null leaves the key to whoever else wants it.
+ */
+private fun KeyEvent.toRowKeyAction(): RowKeyAction? {
+    if (isAltPressed || isMetaPressed) return null
+    return when (key) {
+        Key.Enter, Key.NumPadEnter -> when {
+            isShiftPressed -> null
+            isCtrlPressed -> RowKeyAction.DOUBLE_CLICK
+            else -> RowKeyAction.CLICK
+        }
+        Key.Spacebar -> RowKeyAction.TOGGLE_CHECK.takeUnless { isShiftPressed || isCtrlPressed }
+        Key.Menu -> RowKeyAction.SHOW_MENU.takeUnless { isShiftPressed || isCtrlPressed }
+        Key.F10 -> RowKeyAction.SHOW_MENU.takeIf { isShiftPressed && !isCtrlPressed }
+        else -> null
+    }
+}
+
+/**
+ * Makes the row focusable and runs row actions from the keyboard; does nothing when isEnabled is
+ * false. Keys whose action isAvailable turns down are not consumed.
+ */
+@Composable
+private fun Modifier.rowKeyActions(
+    isEnabled: Boolean,
+    isAvailable: (RowKeyAction) -> Boolean,
+    onAction: (RowKeyAction, KeyEvent) -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // The key that went down on this row and the action it stood for at that moment. Acting only on
+    // its release gives one action per press, however often a held key repeats.
+    var armedKey by remember {
+        mutableStateOf<Pair<Key, RowKeyAction>?>(null)
+    }
+
+    return this
+        .onPreviewKeyEvent { event ->
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    val action = event.toRowKeyAction()?.takeIf(isAvailable)
+                    armedKey = action?.let { event.key to it }
+                    action != null
+                }
+                KeyEventType.KeyUp -> {
+                    // A release without a press on this row, such as the Enter that picked a menu
+                    // entry, finds nothing armed and is left alone.
+                    val action = armedKey?.takeIf { it.first == event.key }?.second
+                    if (action != null) {
+                        armedKey = null
+                        onAction(action, event)
+                    }
+                    action != null
+                }
+                else -> false
+            }
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+        // Applies to the next focus target inside the row, which would otherwise be a second stop.
+        .focusProperties { canFocus = false }
+}
+
+/**
  * Shows one contact row; the menu only opens when isShowContentMenu is true, and a null
- * isFavoriteItem counts as not favorite.
+ * isFavoriteItem counts as not favorite. With isKeyboardOperable the row takes focus: Enter clicks,
+ * Ctrl+Enter double-clicks, Space toggles the check, and Menu or Shift+F10 opens the menu.
  */
 @Composable
 fun ContactListItemView(
@@ -100,6 +191,7 @@
     isFavoriteFolder: Boolean = false,
     isFavoriteItem: (suspend (String) -> Boolean)? = { false },
     isUseAvatarPhoto: Boolean = true,
+    isKeyboardOperable: Boolean = false,
     onFavorite: (Contact, Boolean) -> Unit,
     onDelete: (Contact) -> Unit,
     onRecovery: (Contact) -> Unit,
@@ -131,9 +223,9 @@
         }
     }
 
-    // Holds the AWT event of the press that opened the menu; null means closed, and the pair gives
-    // the value and its setter.
-    val (showContextMenu, setShowContextMenu) = remember { mutableStateOf<MouseEvent?>(null) }
+    // Holds the AWT event, mouse or key, that opened the menu; null means closed, and the pair
+    // gives the value and its setter.
+    val (showContextMenu, setShowContextMenu) = remember { mutableStateOf<InputEvent?>(null) }
 
     Row(
         modifier = Modifier
@@ -164,6 +256,22 @@
                     }
                 }
             }
+            .rowKeyActions(
+                isEnabled = isKeyboardOperable,
+                isAvailable = { action ->
+                    // While the menu is open its keys must not act on the row underneath.
+                    showContextMenu == null &&
+                        (action != RowKeyAction.SHOW_MENU || isShowContentMenu)
+                },
+                onAction = { action, event ->
+                    when (action) {
+                        RowKeyAction.CLICK -> onClickItem(contact)
+                        RowKeyAction.DOUBLE_CLICK -> onDoubleClickItem(contact)
+                        RowKeyAction.TOGGLE_CHECK -> onCheckedChange(!isChecked, contact)
+                        RowKeyAction.SHOW_MENU -> setShowContextMenu(event.awtEventOrNull)
+                    }
+                },
+            )
             .handMouseClickable {
                 onClickItem(contact)
             }
@@ -180,7 +288,7 @@
     ) {
 
         // onExpandedChange only ever closes the menu, so tapping the anchor cannot open it;
-        // opening happens solely through the secondary press above.
+        // opening happens solely through the secondary press or the menu keys above.
         ExposedDropdownMenuBox(
             expanded = showContextMenu != null,
             onExpandedChange = { setShowContextMenu(null) },
